The rows of the order wishes menu open their screens without checking that the menu is still the current destination. If two taps arrive close together, on one row or on two, the first moves navigation away. The second then tries to follow an action that the new destination does not know, which can crash the app. A tap that can no longer be followed should be ignored on all five rows, with a warning in the log that names the action and the current destination. Taps made while the menu is current must keep working.

Each row of OrderWishesMenu sets a click listener that goes straight to its target. The pre-order and options listeners call findNavController().navigateTo with an action id, and the price listener hands the fragment to AdditionalPriceChangeHostFragment.launch. Nothing at the start of these listeners asks whether the menu is still where navigation stands. They all assume that a click can arrive only while the menu is the current destination.

That assumption does not hold for quick taps. NavController updates its current destination as soon as navigate is called, while the menu's window goes away a little later, or stays underneath if the target is a dialog. A second click that is already queued, or a second finger on another row, therefore still reaches a listener. NavController.navigate looks the action up from the current destination and throws IllegalArgumentException when it finds neither an action nor a destination for the id. navigateTo probably ends in that call, and so does launch; I should still check whether either of them absorbs the failure.

Take a tap on the pre-order row followed at once by one on the options row. The first click follows action_orderWishesMenu_to_preOrderFragment, and the pre-order screen becomes current. Today the second click still calls navigateTo with action_orderWishesMenu_to_optionsFragment, which the pre-order screen presumably does not define, so the lookup fails. With the check in place, canFollowAction returns false for the second click, a warning is written and the listener returns. A single tap on the options row while the menu is current finds its action, gets true and navigates as it does now.

I ask currentDestination?.getAction(actionId) because it performs the same lookup that navigate relies on, including the search through parent graphs. A flag recording that a row has been tapped would also stop the second click, but it would need resetting when the user comes back to a menu that is still alive. Checking at tap time needs no such state: once the menu is current again, its actions resolve again. Disabling rows after a tap has the same resetting problem, and a time-based debounce would only guess at how long navigation takes.

Catching IllegalArgumentException around each navigation call is the other obvious route. I avoid it because the same exception type can come from an unrelated mistake, such as a bad argument in the target screen, and the catch would hide that too. The lookup answers only the question I care about, and it does so before anything has happened.

The check has one cost: an action that is really missing from the navigation graph would now give a row that does nothing, rather than a failure. That is why the refusal is not silent. The warning carries the resource entry name of the action and the current destination. A message that shows the menu itself as the current destination points to a faulty graph, while one that shows another screen is just a late tap. If there is no current destination at all, the message says that the back stack is empty.

In the order-for-friend row the position of the check matters. That listener registers a fragment result listener before it navigates, and a repeated registration replaces the previous one. I put the check first, so a dropped tap leaves the existing registration alone. The price row gets the same check even though it navigates through launch, because it passes an action id of this menu as well. If an action were defined on an enclosing graph, it would still resolve after the first tap, but the ids suggest that all five belong to the menu.

OrderWishesTest already reaches the menu through navHost.screen, so it is a natural home for a test. It should click two different rows in a row without letting the window close in between, then assert that nothing is thrown and that the first row's target is current. A second case should return to the menu and tap again, to show that a dropped tap does not leave a row dead.

@@ -9,6 +9,7 @@
 package telsanix.client.order.wishes.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -57,6 +58,26 @@
      */
     private val binding : FragmentOrderWishesMenuBinding by viewBinding(FragmentOrderWishesMenuBinding::bind)
 
+    /**
+     * Tells whether the current destination still knows the action, directly or through one of its
+     * parent graphs. When two taps come in quick succession, the first has already moved the
+     * NavController off this menu by the time the second arrives, and following the second action
+     * from there would fail. Such a tap is refused with a warning, so that an action missing from
+     * the navigation graph leaves a trace too.
+     */
+    private fun canFollowAction(actionId : Int) : Boolean {
+        val destination = findNavController().currentDestination
+        if (destination?.getAction(actionId) != null) {
+            return true
+        }
+        Log.w(
+            "OrderWishesMenu",
+            "Ignoring tap: action ${resources.getResourceEntryName(actionId)} " +
+                    "cannot be followed from ${destination ?: "an empty back stack"}"
+        )
+        return false
+    }
+
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both assignments run after super.onViewCreated returns, so they replace whatever the
@@ -96,6 +117,9 @@
                                         viewModel.clearValue(ci)
                                     }
                                     binding.regulator.setOnClickListener {
+                                        if (!canFollowAction(R.id.action_orderWishesMenu_to_additionalPriceChangeHostFragment)) {
+                                            return@setOnClickListener
+                                        }
                                         AdditionalPriceChangeHostFragment
                                             .launch(
                                                 this@OrderWishesMenu,
@@ -146,6 +170,9 @@
                                         viewModel.clearValue(ci)
                                     }
                                     binding.commentForDriverMenuItem.setOnClickListener {
+                                        if (!canFollowAction(R.id.action_orderWishesMenu_to_addCommentForDriverDialog)) {
+                                            return@setOnClickListener
+                                        }
                                         // The navigation is resolved at tap time from this
                                         // fragment's NavController, using the action defined for
                                         // this destination.
@@ -181,6 +208,9 @@
                                         viewModel.clearValue(ci)
                                     }
                                     binding.preOrderMenuItem.setOnClickListener {
+                                        if (!canFollowAction(R.id.action_orderWishesMenu_to_preOrderFragment)) {
+                                            return@setOnClickListener
+                                        }
                                         findNavController().navigateTo(R.id.action_orderWishesMenu_to_preOrderFragment)
                                     }
                                     binding.preOrderMenuItem.icon?.let { iv ->
@@ -213,6 +243,9 @@
                                         viewModel.clearValue(ci)
                                     }
                                     binding.optionsItem.setOnClickListener {
+                                        if (!canFollowAction(R.id.action_orderWishesMenu_to_optionsFragment)) {
+                                            return@setOnClickListener
+                                        }
                                         findNavController().navigateTo(R.id.action_orderWishesMenu_to_optionsFragment)
                                     }
                                     binding.optionsItem.icon?.let { iv ->
@@ -246,6 +279,11 @@
                                         viewModel.clearValue(ci)
                                     }
                                     binding.orderForFriendItem.setOnClickListener {
+                                        // Checked before the result listener is registered, so a
+                                        // refused tap leaves the existing registration alone.
+                                        if (!canFollowAction(R.id.action_orderWishesMenu_to_orderForAnotherPersonFragment)) {
+                                            return@setOnClickListener
+                                        }
                                         // FragmentManager keeps one listener per key, so tapping
                                         // again replaces the previous registration instead of
                                         // adding another. Because this fragment is passed as the
